The filter button's position goes wrong for some padding values and view states. A negative padding drops the button below its normal resting margin, and can push it past the bottom edge. If the button's parent is not a ViewGroup, the padding is ignored entirely. A padding that changes nothing still starts a transition, which can then catch an unrelated layout change. A button that is not shown is animated as well.

Negative padding should count as zero, every real margin change should be applied, and only moves of a shown button should animate. Ordinary padding changes should keep their current animation.

The padding stream drives one private function, animateFabPosition, and that function ties two separate concerns together. It decides where the button should be, which is a bottom margin of fab_padding plus the padding, and it decides how the button gets there, which is a ChangeBounds transition on the parent. Both sit inside the same check that the parent is a ViewGroup, and the incoming value is used as it arrives. Each of the problems I want to fix follows from that arrangement.

The clearest one is a negative padding. With a fab_padding of 16px, a padding of 40 gives a margin of 56px, as the existing comment says. A padding of -40 gives 16 - 40, so the margin becomes -24px and the button is pushed towards or past the bottom of its parent. The value is meant as extra room below the button, so less than none has no sensible meaning. I treat it as 0, which gives 16px for that input and still 56px for a padding of 40.

I clamp the padding and not the finished margin. Clamping the sum at 0 would stop the button from leaving the parent, but a padding of -10 would still give 6px and eat into the resting distance. With the padding clamped, fab_padding is the lowest margin this code ever sets, which is an easy rule to remember and to check. I also prefer this to throwing an exception, because a button at its resting place is a harmless result, while a crash over a layout offset is not.

The second problem is the parent check. If the parent is not a ViewGroup, the present code skips the margin together with the animation, and its own comment admits as much. Only TransitionManager needs a ViewGroup as its scene root. The margin belongs to the button's own layout parameters, so it can be set whatever the parent is. This case is probably rare, but losing the position only because the animation is unavailable is the wrong way round. I therefore move the transition into a helper of its own and always set a changed margin after calling it.

The third problem is a repeated value. Suppose the button already has a margin of 56px and 40 arrives again. Today beginDelayedTransition runs and the margin is set to 56px once more, so the bounds do not change. A delayed transition captures the start values at once and the end values just before the next draw. If the button is extended or shrunk in between, ChangeBounds picks up that width change and animates it over 400 ms, in competition with the motion that performMotion runs. Comparing the new margin with the current one and returning early avoids this.

For that comparison I read bottomMargin from the button's actual MarginLayoutParams, and I do not keep the last padding in a field. A field would outlive the view if the fragment's view is recreated, and it would then claim that a fresh button had already been moved. The layout parameters belong to the view, so they are always right for the current one. If they are not MarginLayoutParams, the safe cast yields null, the comparison fails and the code carries on to setMarginBottom as before. The comparison uses the clamped result, so a padding of -40 on a button that rests at 16px also counts as no change.

The last case is a button that is not shown. The present code starts the transition without looking at visibility, so a padding change shortly before the button appears can make it slide while it is also coming into view. I add fab.isShown to the condition for the transition, which covers both the button and its ancestors. The margin is still applied, so the button is in the right place when it appears. Whether the hide motion ends with the view gone or merely transparent depends on performMotion, which still has to be checked. If the view stays VISIBLE, the move is animated as it is today.

The order of the two steps matters and must survive the split. The transition has to capture the old bounds before the margin changes, so updateFabPosition calls beginFabMove first and setMarginBottom second. For a shown button with a ViewGroup parent and a new margin, the sequence is the same as now, with the same ChangeBounds, target and duration.

Since the function no longer animates in every case, the name animateFabPosition would mislead, so I rename it to updateFabPosition. It is private, so only the subscription and the comment about the binding have to follow. The header comment also speaks of an animated margin shift without any condition, so it needs correcting. The example of 16px and 40 moves to the function that now does the sum, with the negative case beside it.

RestaurantsFragment and ItemSearchFragment both look this fragment up by R.id.filterButton and cast it to FilterButtonFragment, so the class and its component properties must keep their names and types. They do: filterButtonPadding still returns the view model's property. Values sent there probably end up in buttonPadding, so I add a short comment at that property on how a negative button padding is treated.

A test should pin down the margins first: with a fab_padding of 16px, paddings of 40, 0 and -40 should give 56px, 16px and 16px. It should then send 40 twice and check that the second value starts no transition. Finally, it should send a new padding while the button is gone, and check that the margin changes at once and that no slide follows when the button is shown later.

@@ -1,8 +1,8 @@
 /*
  * Shows the filter button and drives it from FilterButtonViewModel. After binding the view, it
- * subscribes to four view-model streams and turns each value into an icon change, an animated
- * margin shift or a motion call. The component properties pass outside callers straight through to
- * the view model.
+ * subscribes to four view-model streams and turns each value into an icon change, a margin shift or
+ * a motion call. A margin shift is animated only while the button is shown. The component
+ * properties pass outside callers straight through to the view model.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
@@ -35,7 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding must be set here, before the subscriptions below and animateFabPosition read
+        // The binding must be set here, before the subscriptions below and updateFabPosition read
         // it; the !! throws if the view has no data-binding layout.
         binding = DataBindingUtil.bind<FragmentFilterButtonBinding>(
             requireView(),
@@ -46,7 +46,9 @@
         binding.fabFilter.also {
             disposables += vm.buttonIcon.subscribe { icon -> it.setIconResource(icon) }
 
-            disposables += vm.buttonPadding.subscribe { padding -> animateFabPosition(padding) }
+            // The margin follows the padding even while the button is hidden, so that the button is
+            // already in the right place when it is shown again.
+            disposables += vm.buttonPadding.subscribe { padding -> updateFabPosition(padding) }
 
             // Visibility and extend each map a boolean to its own fixed performMotion index, so
             // the four states never share an index.
@@ -66,21 +68,47 @@
         }
     }
 
-    private fun animateFabPosition(padding: Int) {
+    /**
+     * Gives the button the bottom margin that belongs to [padding]. Every changed margin is
+     * applied; beginFabMove decides whether the move is animated.
+     */
+    private fun updateFabPosition(padding: Int) {
+        val margin = fabMarginBottom(padding)
+
+        // Without a move, a delayed transition would stay pending until the next draw and could
+        // animate an unrelated layout change of the button, such as an extend.
+        if (margin == currentFabMarginBottom()) return
+
+        beginFabMove()
+        binding.fabFilter.setMarginBottom(margin)
+    }
+
+    /**
+     * A negative padding counts as 0, so the button never drops below its resting place. For
+     * example, fab_padding of 16px plus a padding of 40 gives a bottom margin of 56px, while a
+     * padding of -40 gives 16px.
+     */
+    private fun fabMarginBottom(padding: Int): Int =
+        resources.getDimensionPixelSize(R.dimen.fab_padding) + padding.coerceAtLeast(0)
+
+    private fun currentFabMarginBottom(): Int? =
+        (binding.fabFilter.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+
+    /**
+     * Prepares the animation of the next margin change. It does nothing for a button that is not
+     * shown or whose parent isn't a ViewGroup; the margin then changes without an animation.
+     */
+    private fun beginFabMove() {
         val fab = binding.fabFilter
         val parent = fab.parent
-        if (parent is ViewGroup) {
+        if (parent is ViewGroup && fab.isShown) {
             val set = ChangeBounds()
             set.addTarget(fab)
             set.duration = 400
             set.interpolator = FastOutSlowInInterpolator()
             // Starting the delayed transition before the margin change lets ChangeBounds animate
-            // only the button from its old to its new bounds over 400 ms; a parent that isn't a
-            // ViewGroup means no margin change at all.
+            // only the button from its old to its new bounds over 400 ms.
             TransitionManager.beginDelayedTransition(parent, set)
-
-            // For example, fab_padding of 16px plus a padding of 40 gives a bottom margin of 56px.
-            fab.setMarginBottom(resources.getDimensionPixelSize(R.dimen.fab_padding) + padding)
         }
     }
 
@@ -91,6 +119,8 @@
 
     override val scrollWithOffset get() = vm.scrollWithOffset
 
+    // The button never goes below its fab_padding margin: updateFabPosition treats a negative
+    // button padding as 0.
     override val filterButtonPadding get() = vm.filterButtonPadding
 
     override val filterButtonVisibility get() = vm.filterButtonVisibility
